A game has no way to delete its save on the device. An empty string is refused by the save call, and the old save is kept. A player who resets progress or switches account therefore keeps seeing the previous save, even after a restart.

Games need a way to wipe the local save from both memory and device storage, and to learn whether there was anything to wipe. Records already uploaded to the server must not be touched.

Today the local save lives in two places: the `gameData` field and the stored value under `KEY_GAME_DATA`. `saveGameData` is the only method that writes them, apart from `init`, which loads the field from storage. It starts by returning code 0 when `TextUtils.isEmpty(data)` holds, and only after that check assigns `gameData` and calls `SharePreUtils.putString`. So once anything has been saved, the local copies can only be replaced by another non-empty string, never emptied. For example, after `saveGameData("lv=3", …)`, calling `saveGameData("", …)` answers code 0 and the save stays "lv=3". It also comes back on the next launch, because `init` reads it from storage again.

I do not want to loosen the empty check in `saveGameData`. Its refusal is documented and callers probably rely on it to catch a missing payload. Letting "" through would turn an input mistake into a silent wipe. A separate, explicit operation is clearer. It also needs no callback message. The existing messages all describe saving or fetching, so the clear operation returns a boolean that says whether a save existed.

For the clearing itself, I set `gameData` to "" and store "" under the same key with `putString`. That value already counts as "no save" everywhere: the field starts as "", `init` loads whatever is stored, and `getGameData` checks `TextUtils.isEmpty`. So after a clear, `getGameData` answers code 0 with "" in this run and in the next. The stored format does not change.

One edge case is clearing before `init`. In that state `gameData` is still "" even if storage holds a save. The method must wipe storage anyway, and checking only the field would report false wrongly. So the "was there a save" answer checks the field first and otherwise reads storage with `SharePreUtils.getString`; `isEmpty` also covers a null return. The method deliberately touches nothing on the server. `forceUpGameData` and `getDataFromService` keep working on the server records as before, and the class header comment and the `saveGameData` doc should say where removal now lives.

A test should pin down four cases:
- After saving "lv=3", the clear returns true and `getGameData` then answers code 0 with "".
- A second clear returns false.
- A fresh instance whose storage holds a save, cleared before `init`, returns true, and `init` afterwards loads "".
- After a clear, saving "lv=4" works normally with code 1.

The existing calls keep their results, since `saveGameData`, `getGameData` and the server calls are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one game save string in memory and in device storage under one key, and separately talks
  * to the server: uploads add records and queries return records in a time range. init must run
  * first for getGameData to see a save from an earlier run; saving replaces both local copies at
- * once. Server calls need the SDK uid, are signed through BaseModel, and report through the same
+ * once and clearing empties both, leaving the server's records alone. Server calls need the SDK
+ * uid, are signed through BaseModel, and report through the same
  * EditDataCallBack with 1 for success and 0 for failure.
  */
 package com.jaltano.bnsmallsdk.cache;
@@ -51,8 +52,20 @@
     }
 
     /**
-     * An empty or null save is refused with code 0 and null data and the old save is kept; on
-     * success the data is echoed back with code 1.
+     * Removes the save from memory and from device storage; the server's records are not touched.
+     * Works before init too, since storage is checked directly. Returns true if a save was there.
+     */
+    public boolean clearGameData() {
+        boolean hadData = !TextUtils.isEmpty(gameData)
+                || !TextUtils.isEmpty(SharePreUtils.getString(KEY_GAME_DATA));
+        gameData = "";
+        SharePreUtils.putString(KEY_GAME_DATA, "");
+        return hadData;
+    }
+
+    /**
+     * An empty or null save is refused with code 0 and null data and the old save is kept, so
+     * removing a save goes through clearGameData; on success the data is echoed back with code 1.
      */
     public void saveGameData(String data, EditDataCallBack callBack) {
         if (TextUtils.isEmpty(data)) {
